When the home page is read with only its numbered product blocks, reading ends at the first number missing from the answer. If block 3 is switched off, block 4 and everything after it vanish, and if block 1 is absent the page has no product blocks at all, even though the data arrived. Numbered blocks should all be shown in ascending order of their number, whatever gaps lie between them and however the answer orders them. Named blocks must stay out of this mode, and reading every block must keep giving the same blocks in the same order.

There are two ways of choosing which product blocks go into the home page, and only one of them copes with an incomplete answer. With parseAllBlocks set, the code walks every key of the object and keeps the suffix of each one that matches BLOCK_ITEMS. Without it, the code counts up from 1 and keeps going only while json.has finds "block" plus the number plus "_items". The first number that is absent ends the loop, so whatever follows is never looked at.

The current comment admits this openly: with block1, block2 and block4 present, only "1" and "2" are read. The class description says the same, so it is documented behaviour and not a slip. I still think it is the wrong rule. A missing number most likely means that one block is switched off or empty on the server, not that the page ends there. The mapper has the later block in hand and drops it without a sign, and the result looks just like a shorter page.

Take an answer whose keys arrive as block4_items, block1_items, blocktop_items, block2_items. In numbered mode the present loop finds 1 and 2, fails on 3 and yields "1", "2". Under the new rule the result is "1", "2", "4". In full mode both the present code and the new code give "4", "1", "top", "2", because that branch follows key order and I leave its pattern and its order alone.

The second example is harsher. With only block2_items and block10_items in the object, the loop fails on its very first test and the list of suffixes is empty, so no product block is built. The new code gives "2", "10". It also shows why a plain string sort will not do: that would put "10" ahead of "2", and today's loop has always delivered numbers in numeric order.

The smallest repair would be to let the loop carry on past a gap, but then it needs some other place to stop. Any upper bound I pick is a guess about the server, and a block numbered above it would disappear in the same silent way. The keys themselves already say which blocks exist, and the full mode already finds them by scanning. So I use the same scan for both modes, with a stricter pattern for the numbered one, and the question of where to stop goes away. The scan moves into findIndexes, which takes the pattern as an argument, so the two branches differ only in what they match and whether they sort.

The stricter pattern has to accept exactly the keys the loop could have reached. The loop starts at 1 and builds its keys from String.valueOf, so it never reads block0_items or block03_items. NUMBERED_BLOCK_ITEMS therefore demands a first digit from 1 to 9 and then any digits. Like BLOCK_ITEMS it is used with matches(), so "blocktop_items" and something like "block1_extra_items" stay out as they do now. I write the digits as explicit ranges so that only the plain ASCII ones count.

For the order I compare suffixes as text, shorter first and then digit by digit. With no leading zeros that is the same as comparing the numbers, and it avoids Integer.parseInt, which would throw on an absurdly long suffix. An odd key in the answer should not bring down the whole home page. Two equal suffixes cannot occur, since keys in a JsonObject are unique. I write the comparator as an anonymous class because I don't know which language level the module is built with.

For callers the change is limited to one case. OpCatalogRepositoryImpl passes its own parseAllBlocks flag through, so whoever asks it for numbered blocks gets more of them when the numbering has gaps. When the numbers run from 1 without a gap, the suffix list is the same as today, in the same order. The one-argument form always takes the full mode, so nothing changes there. It remains to be checked whether a screen behind the repository relies on the position of a block in the list to know its number; that is probably not so, since a gap currently just shortens the list.

The rest of fromJson needs no change, because it already takes a list of suffixes and loops over them. A key that is present with an empty array is still picked up, since the scan looks at key names only, just as json.has does. The descriptions do have to follow: the class comment promises to stop at the first missing block, and the summary at the top speaks of the suffix order without saying which order that is in each mode.

A test should pin numbered mode with a gap in the middle, with block1 missing, and with 2 and 10 arriving in reverse, checking both the set of blocks and their order. One more case should put blocktop_items, block0_items and block03_items beside block1_items and expect a single block. For full mode, a shuffled object should still come out in key order, so that nobody later applies the sort to both branches by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeModel from the home page JSON in two passes: it first collects block suffixes, then
  * for each suffix reads that block's items, title and view-all link into a ProductBlock, keeping
- * the suffix order. Popular categories are added afterwards through a CategoryJsonMapper created
- * on each call. Writing back is not supported.
+ * the suffix order. That is the order of the keys when all blocks are read, and the order of the
+ * block numbers when only numbered blocks are read. Popular categories are added afterwards
+ * through a CategoryJsonMapper created on each call. Writing back is not supported.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
@@ -15,6 +16,8 @@
 import com.telvovel.opcart.commons.legacy.models.product.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,7 +29,8 @@
  * Reads the home page (pages/oc-index): product blocks block{N}_items[] with their titles
  * block{N}_title and "view all" links info_links.block{N}_view_all_url, and popular_categories[].
  * With parseAllBlocks every block{X}_items key is read in answer order; without it only the
- * numbered blocks block1, block2, ... up to the first one missing.
+ * numbered blocks block1, block2, ... are read, by ascending number and stepping over the
+ * missing ones.
  */
 public class HomeModelJsonMapper extends OpJsonMapper<HomeModel> {
 
@@ -36,6 +40,26 @@
      * one character.
      */
     private static final Pattern BLOCK_ITEMS = Pattern.compile("block(.+?)_items");
+
+    /**
+     * The numbered part of BLOCK_ITEMS, also used with matches(): "block3_items" gives group "3",
+     * while "blocktop_items", "block0_items" and "block03_items" do not match. Numbers start at 1
+     * and have no leading zeros.
+     */
+    private static final Pattern NUMBERED_BLOCK_ITEMS = Pattern.compile("block([1-9][0-9]*)_items");
+
+    /**
+     * Orders the suffixes found by NUMBERED_BLOCK_ITEMS by their number, so "2" comes before "10".
+     * Without leading zeros the shorter suffix is the smaller number, and suffixes of equal length
+     * compare digit by digit; nothing is parsed, so no suffix can be too long.
+     */
+    private static final Comparator<String> BY_BLOCK_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     @Inject
     public HomeModelJsonMapper() {
@@ -51,19 +75,15 @@
         assertJsonObject(jsonElement);
         JsonObject json = jsonElement.getAsJsonObject();
 
-        List<String> indexes = new ArrayList<>();
+        List<String> indexes;
         if (parseAllBlocks) {
             // Suffixes come in the order the keys appear in the object, not sorted by number.
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                Matcher matcher = BLOCK_ITEMS.matcher(entry.getKey());
-                if (matcher.matches()) indexes.add(matcher.group(1));
-            }
+            indexes = findIndexes(json, BLOCK_ITEMS);
         } else {
-            // Stops at the first gap: with block1, block2 and block4 present, only "1" and "2" are
-            // read.
-            for (int i = 1; json.has("block" + i + "_items"); i++) {
-                indexes.add(String.valueOf(i));
-            }
+            // A gap hides nothing: with block1, block2 and block4 present, "1", "2" and "4" are
+            // read, in this order wherever the keys stand in the object.
+            indexes = findIndexes(json, NUMBERED_BLOCK_ITEMS);
+            Collections.sort(indexes, BY_BLOCK_NUMBER);
         }
 
         JsonObject links = getJsonObject(json, "info_links");
@@ -82,6 +102,18 @@
         return model;
     }
 
+    /**
+     * Returns group 1 of every key that fits the pattern as a whole, in the order of the keys.
+     */
+    private static List<String> findIndexes(JsonObject json, Pattern pattern) {
+        List<String> indexes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            Matcher matcher = pattern.matcher(entry.getKey());
+            if (matcher.matches()) indexes.add(matcher.group(1));
+        }
+        return indexes;
+    }
+
     @Override
     public JsonElement toJson(HomeModel e) {
         throw new UnsupportedOperationException("Should not be called!");
